The customer-service contact screen uses empty catch blocks as control flow. When the contact list reply is null or has no list, the backing data is already cleared, but the adapter is never told. The RecyclerView can then keep showing rows that no longer exist. The tap handler hides this by swallowing any exception, including a stale position, so real failures vanish silently too.

The screen should check these cases directly. A missing list should show an empty list that the adapter knows about. A tap outside the current list should do nothing. Unexpected errors should no longer be hidden.

Two places in this activity use the same idiom. They wrap ordinary work in a try block with an empty catch and let an exception stand for a condition that could simply be checked. The first is the item click listener. It fetches `mDatas.get(position)` inside a try and catches `Exception`, so an out-of-range position ends the tap quietly. The second is the `onSuccess` of the service-list request in `initData`. It clears `mDatas`, reads `bean.getList()`, adds it, notifies the adapter, and catches any exception. The catch is empty and a finally hides the progress dialog.

The second site is a real weakness, not just untidy style. `mDatas.clear()` runs before anything can throw. If the bean is null, `bean.getList()` throws. If the list is null, `addAll` throws. Either way `notifyDataSetChanged` is skipped. The list the adapter was built with is now empty, but the RecyclerView was never told, so it still holds the rows from the previous load. The comment above those lines admits this: a null bean or list throws before `notifyDataSetChanged`.

Here is a concrete case. Say the first load returns three contacts, and a later call of `initData` returns a bean whose list is null. Today `mDatas` ends with size 0, the three old rows stay on screen, and the dialog is hidden. Tapping the third row gives position 2, and `mDatas.get(2)` throws an index-out-of-bounds exception. The click handler's catch swallows it. The two empty catches work together: the second leaves the data and the view out of step, and the first hides the result.

The fix is to say what is meant. After clearing, take the list only if the bean is present. Add it only if it is non-null. Then call `notifyDataSetChanged` unconditionally, so the adapter always matches `mDatas`. With a null list in the example, the three rows go away and the screen shows an empty list. With a normal reply of three contacts, the result is the same as today: three entries added and the adapter notified.

I keep the dialog hiding in a finally, without a catch. The old code guaranteed the dialog is hidden whatever happens in the success path, and that guarantee is worth keeping. What I drop is the silent swallowing. If something truly unexpected throws while refreshing, it should surface rather than leave a half-updated screen with no trace. The failure callback is untouched: it still toasts and hides the dialog.

For the click handler, I replace the try/catch with an explicit bounds test on `position` against `mDatas.size()`. If the position is negative or not below the size, the handler returns. Otherwise it passes `mDatas.get(position)` to `getServiceStatus` as before. For the three-contact example, a tap at position 1 gives the same call with the same bean. A tap at position 3 against a list of three returns before `mDatas.get`, just as it effectively did before.

Once `initData` always notifies, stale positions should be rare. I still keep the bounds check because clicks and data refreshes can interleave. A cheap, explicit guard states the intent better than relying on `IndexOutOfBoundsException`.

I considered fetching the item through the adapter instead of `mDatas`. The file's own comment makes the point that `mDatas` is the very list the adapter was built with and is refilled in place. Indexing it directly is equivalent and needs no assumption about the adapter's accessor. So I keep `mDatas` as the source of truth at both sites.

I also considered moving the whole callback chain to lambdas or extracted classes. The listener interfaces in the chain each carry a success and a failure method, so they cannot become lambdas. Restructuring them would be a different change from the one idiom I am removing. I leave them as they are.

There is one behaviour difference a caller could notice, and I want it to be deliberate. Before, any exception raised inside `getServiceStatus` on a tap was swallowed, including one from a controller that was never created. Now such an exception propagates. The class comment already requires `initAction` to run before any tap, so under correct use nothing changes. Under incorrect use the fault becomes visible instead of looking like a dead button. The same applies to an exception from `notifyDataSetChanged`, although the dialog is still hidden on the way out.

The comment above the click handler says any exception is swallowed, including an out-of-range position. That stops being true, so I rewrite it to describe the bounds check. The comment in `initData` about a null bean or list throwing also becomes false. I replace it with one that says a missing list leaves the data empty and that the adapter is notified either way.

Edge cases worth naming: a bean whose list is an empty list behaves as before and shows nothing. A list containing null entries is added as-is, as today, because `addAll` accepts them. A position of exactly `mDatas.size()` is rejected, and so is a negative one, such as the no-position value a RecyclerView can hand out during layout changes.

A test should pin down three things. First, after a success reply with a null bean, and again with a bean whose list is null, the adapter's item count is zero, the RecyclerView has been told about it, and the progress dialog is hidden. Second, a normal reply with three entries leaves three rows. Third, invoking the item click with a position past the end does not start the credential request. The existing member-screens test already starts this activity, so these cases fit naturally beside it.

No other file needs to change. The view binding still targets the same field, the activity is still started the same way, and no names used elsewhere are touched.

@@ -79,14 +79,12 @@
         mKefuListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Any exception here, including an out-of-range position, is swallowed and the tap
+                // A position outside the current list, such as a stale tap that races a refresh,
                 // does nothing.
-                try {
-                    ServiceListBean.ListBean listBean = mDatas.get(position);
-                    getServiceStatus(listBean);
-                }catch (Exception e){
-
-                }
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                getServiceStatus(mDatas.get(position));
             }
         });
         recyclerview.setAdapter(mKefuListAdapter);
@@ -132,14 +130,13 @@
             public void onSuccess(ServiceListBean bean) {
                 try {
                     mDatas.clear();
-                    // A null bean or list throws before notifyDataSetChanged. The exception is
-                    // swallowed, and finally still hides the dialog.
-                    List<ServiceListBean.ListBean> list = bean.getList();
-                    mDatas.addAll(list);
+                    // A null bean or list leaves the data empty. The adapter is notified either
+                    // way, so it never keeps showing rows that were cleared underneath it.
+                    List<ServiceListBean.ListBean> list = bean == null ? null : bean.getList();
+                    if (list != null) {
+                        mDatas.addAll(list);
+                    }
                     mKefuListAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-
                 } finally {
                     hideProgressDialog();
                 }
